The splash ad view always runs a fixed five-second countdown, and while it runs the "跳过" label never shows how much time is left. The timer's tick handler is empty. Users cannot tell how long the ad will stay on screen. Apps that want a shorter or longer splash cannot change the length without copying the class.

Wanted: while the countdown runs, the skip label shows the whole seconds left next to the text. The caller can also choose the countdown length before the view is attached. Five seconds stays the default, and invalid lengths are rejected.

Today the constructor builds the image, the "跳过" TextView and a CountDownTimer of 5000 ms with 1000 ms ticks. It builds all three right away. The timer's onTick body is empty, and onFinish hides the view. onAttachedToWindow starts that same timer when an adBean is present. So the length is fixed at construction with literals, and nothing ever writes to the label after its initial text. The comment above the timer already admits that no remaining time is shown. That is the gap I want to close. The fixed length is the second gap, because the timer object is the only place the duration lives.

There are two visible needs, and they share one mechanism. The label should count down, and the count depends on the length, so a configurable length has to feed the same timer the label reads from. I treat them as one feature: a countdown whose length the caller may set and whose progress the skip label shows.

For the label I need a typed reference. closeView is declared as a View, and the rest of the class uses it as one, so I keep it as it is. I add a separate TextView field pointing at the same label and assign it next to closeView. The text "跳过" becomes a constant. That way the constructor's initial text and the counting text cannot drift apart. I also give the 5000 and 1000 literals names, a default length and a tick interval. The rounding code uses the tick interval too.

The label text is the constant, a space, and the seconds left rounded up: (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS. Rounding up matters. CountDownTimer reports values slightly under the whole second, such as 4999 or 3998. Plain division would show 4 at the very start and 0 during the last second. Both would look wrong next to a "skip" label.

For the length, the simplest option the code suggests is to rebuild the timer inside the setter. I reject it. If the setter ran while the view was attached, it would have to cancel the running timer, and the new one would never be started. Nothing else in the class starts a timer, so the view would then stay visible forever. That is the same stuck state the failure path already has, and I do not want to add a second way into it. Instead the setter only stores the value in a field. onAttachedToWindow cancels whatever timer exists, builds a fresh one from the stored length, writes the initial label text and starts it. This matches how the class already treats adBean and the listener: they are read when the view attaches. The header comment and the setter's javadoc say so.

The constructor still creates a timer, through the same factory method, from the field's initial value. The field initializer runs before the constructor body, so the value is already 5000 there. Keeping that constructor timer means countDownTimer is never null. onDetachedFromWindow's unguarded cancel() and the click listener's cancel() stay valid. The cancel() in onAttachedToWindow on the old timer is harmless even when that timer never started. The click lambda reads the field when it is clicked, so it always cancels the current timer, not the one from construction. The old comment claiming the constructor's timer is the one started is no longer true, so I replace it with one that explains the rebuild. The header comment and the constructor javadoc both say "5-second", so they need the same mending.

The factory method returns an anonymous CountDownTimer whose onTick calls the label-update helper and whose onFinish hides the view, as before. setVisibility and the helper both resolve to the enclosing view. The helper's name does not clash with anything on CountDownTimer.

The setter rejects values of zero or less with an IllegalArgumentException. A zero or negative CountDownTimer would finish almost at once and show a label reading 0 or less. That input is almost certainly a caller mistake, and silently ignoring it would hide the mistake. The file has no error-handling convention of its own, so a standard-library exception is the least surprising choice.

Take the default first. Today an attached view with an ad shows "跳过" for five seconds and then hides. With the new code it shows "跳过 5" as soon as it attaches, because the helper gets 5000 and (5000 + 999) / 1000 is 5. A first tick of about 4999 also gives 5. Ticks near 3998, 2997 and 1996 give 4, 3 and 2. The hide still happens at 5000 ms. Now take setCountdownMillis(3500) before attaching. The label starts at "跳过 4", since 4499 / 1000 is 4. Ticks near 2500, 1500 and 500 show 3, 2 and 1, and the view hides at 3500 ms instead of 5000. Whether Android fires a tick for the final partial interval probably depends on the platform version. Writing the label once before start means the full count is visible right away in any case.

Some cases stay as they are. On the failure path the label is hidden and no timer starts. That path never touches the new helper, so nothing changes there. A manual skip cancels the timer and hides the view, and the label keeps its last number, which no one sees once the view is gone. On a second attach the timer is rebuilt and restarted from the full stored length, so the label starts over. That matches the existing comment in onDetachedFromWindow. Calling the setter while attached changes nothing on screen until the next attach, which the javadoc states.

No existing caller has to change. The constructor signature, setADListener, the package-private adBean and the private closeView all stay. The one visible difference is the label text while counting, which is the point of the task. A test should pin down four things: the label reads "跳过 5" right after attaching with an ad and default settings, the rounding gives 1 rather than 0 for a value like 500, a custom length both sets the first number and shortens the time to hide, and a non-positive length throws while the stored value stays untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a splash-ad view in code: a full-size image with a "跳过" skip label in the top right
- * corner, and a 5-second timer that hides the view. The adBean field and the listener must be set
- * before the view is attached, because onAttachedToWindow reads them only at that point. With an
- * ad, the image loads, onShown fires and the countdown starts. Without one, onFailed receives null
+ * corner, and a countdown timer (5 seconds unless setCountdownMillis chose another length) that
+ * hides the view. While the countdown runs, the skip label shows the whole seconds left. The
+ * adBean field, the listener and the countdown length must be set before the view is attached,
+ * because onAttachedToWindow reads them only at that point. With an ad, the image loads, onShown
+ * fires and the countdown starts. Without one, onFailed receives null
  * and the skip label is hidden, but no countdown starts, so the view stays visible. Detaching
  * cancels the countdown.
  */
@@ -22,6 +24,10 @@
  * 开屏广告view
  */
 public class SelfKPView extends RelativeLayout {
+    private static final String SKIP_LABEL = "跳过";
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
     /**
      * Kept so the image can be loaded through ImageLoader when the view attaches.
      */
@@ -37,6 +43,16 @@
     private CountDownTimer countDownTimer;
     private ImageView adImage;
 
+    /**
+     * The same label as closeView, kept typed so the countdown can write the seconds left into it.
+     */
+    private TextView skipText;
+
+    /**
+     * Length of the countdown in milliseconds. Read when the view attaches.
+     */
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -49,7 +65,11 @@
                 adListener.onShown(adBean);
             }
 
-            // The timer is created in the constructor, so it is never null here.
+            // A fresh timer is built on every attach so that a length set after construction
+            // takes effect. The old one is cancelled first in case it is still running.
+            countDownTimer.cancel();
+            countDownTimer = createCountDownTimer(countdownMillis);
+            updateSkipText(countdownMillis);
             countDownTimer.start();
         } else {
             if (adListener != null) {
@@ -74,8 +94,21 @@
     }
 
     /**
+     * Sets how long the ad stays on screen before the view hides itself. Takes effect the next
+     * time the view is attached, so call it before adding the view, like setADListener.
+     *
+     * @param millis countdown length in milliseconds, must be greater than 0
+     */
+    public void setCountdownMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("countdown must be positive: " + millis);
+        }
+        this.countdownMillis = millis;
+    }
+
+    /**
      * The ad image fills the view, with the close button in its top right corner. The view hides
-     * itself when the 5-second countdown ends or the close button is tapped.
+     * itself when the countdown (5 seconds by default) ends or the close button is tapped.
      */
     protected SelfKPView(Context context) {
         super(context);
@@ -84,17 +117,32 @@
         adImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(adImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         TextView skip = new TextView(context);
-        skip.setText("跳过");
+        skip.setText(SKIP_LABEL);
         LayoutParams skipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         skipParams.addRule(ALIGN_PARENT_TOP);
         skipParams.addRule(ALIGN_PARENT_RIGHT);
         addView(skip, skipParams);
         closeView = skip;
-        // Runs for 5000 ms with 1-second ticks, but onTick does nothing, so no remaining time is
-        // shown.
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        skipText = skip;
+        // Built here so the field is never null. onAttachedToWindow replaces it with a timer of
+        // the current length before starting it.
+        countDownTimer = createCountDownTimer(countdownMillis);
+        // Cancels the timer first so that onFinish cannot fire again after a manual skip.
+        closeView.setOnClickListener(v -> {
+            countDownTimer.cancel();
+            setVisibility(GONE);
+        });
+    }
+
+    /**
+     * Creates a timer that writes the seconds left into the skip label on every tick and hides
+     * the view when it finishes.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                updateSkipText(millisUntilFinished);
             }
 
             @Override
@@ -102,10 +150,14 @@
                 setVisibility(GONE);
             }
         };
-        // Cancels the timer first so that onFinish cannot fire again after a manual skip.
-        closeView.setOnClickListener(v -> {
-            countDownTimer.cancel();
-            setVisibility(GONE);
-        });
+    }
+
+    /**
+     * Shows the label followed by the whole seconds left, rounded up so the label reads 1 rather
+     * than 0 during the last second.
+     */
+    private void updateSkipText(long millisLeft) {
+        long seconds = (millisLeft + TICK_MILLIS - 1) / TICK_MILLIS;
+        skipText.setText(SKIP_LABEL + " " + seconds);
     }
 }
